Tapping an unfinished coin task that has no instruction page does nothing at all. The row accepts the tap, no page opens, and the screen holding the list is never told, so the user cannot tell whether the tap registered. Let the host screen optionally be notified of such a tap and told which task it was, so that it can show a hint or take the user somewhere useful. Tasks with an instruction page must open it exactly as they do today, finished tasks must stay inert, and screens that do not opt in must see no difference.

The tap handler deals with a row in two steps. A task whose finished value equals "1" returns at once. For any other task it reads instructionURL and, only if that is neither empty nor the string "0", builds an Intent for CommonWebViewActivity and starts it. That condition has no other branch, so an unfinished task without a usable address falls out of the bottom of onClick and nothing follows.

That silence is the gap. The code treats "no page" as a legitimate state, since it checks for "0" explicitly as well as for an empty value. Yet from the user's side the row looks like one that should lead somewhere, and the host has no means of filling in, because nothing outside the handler learns that the tap took place. A hint, or a jump to the place where the task can be carried out, is a decision for the screen around the list.

I want the adapter to offer a small optional callback for exactly this case. It receives the GoldTaskEntity.GoldTaskInfo behind the row, which carries the title and the other task data the host needs to choose a response. I leave out a row position: it can go stale once the list changes, whereas the task object identifies what was tapped and the host supplied the list in the first place.

One alternative is to show a fixed message from the adapter itself, since it already has a context. I reject that because it would change what every existing screen does and would force one wording on all of them. Another is a general callback for every tap, perhaps with a return value saying whether the host consumed it. That would let a host interfere with opening the page, which nobody needs here, and it would make the rule about who handles which tap harder to state. A narrow callback keeps the page logic where it is.

The callback arrives through a setter and not through a further constructor parameter. GoldTaskView creates the adapter with new GoldTaskAdapter(context, dataList), and that call has to go on compiling and behaving as it does. With a setter the field simply starts as null, and null means what happens today: the tap is ignored. Passing null later also switches the notification off again.

Inside onClick I turn the condition round, so that the missing page becomes a guard that returns, in the same shape as the finished check just above it. The negation needs care: "not empty and not equal to "0"" becomes "empty or equal to "0"". The short-circuit still matters, because isEmpty has to reject a null address before equals is called on it. After the guard, the Intent code runs with the same three extras as before: url, title and showShare set to false.

Take an unfinished task with the title "Invite a friend" and instructionURL "0". Under the present lines the condition is false and onClick ends with no effect. Under the new lines the guard is true, so a registered listener is called once with that task and the method returns; with no listener it just returns. Now take an unfinished task whose instructionURL is "page". At present CommonWebViewActivity is started with url "page", and in the new form the guard is false, the same activity is started with the same extras, and the listener is not called.

The order of the two checks is significant. A finished task with no page must stay inert, and it does, because the return for "1" comes before the new guard is reached. An address that is merely odd, such as a single space, is neither empty nor "0", so it still goes to the web view as it does now. I do not want to widen the meaning of "no page" while adding a notification.

The handler reads the listener field at the moment of the tap, not when the row is bound. A host can therefore register after rows are already on screen and needs no refresh for it to take effect. Both things presumably happen on the main thread, as is usual for views, so I see no need for synchronisation. The comment at the top of the file describes what a tap does, so it has to mention the new outcome too.

A test should bind rows and click them with a recording listener. Null, empty and "0" addresses on an unfinished task should each give exactly one call carrying the same task object and start no activity. An ordinary address should start the activity with its three extras and give no call. A finished task should produce neither, whatever its address. Finally, a tap on a task without a page should pass quietly when no listener was ever set, and again after the listener is reset to null.

@@ -1,7 +1,9 @@
 /*
  * Shows coin-reward tasks in a RecyclerView, each row with the task title, a "+score" label and a
  * finished mark, and opens an unfinished task's instruction page in the in-app web view when the
- * row is tapped. The adapter keeps the list given to its constructor and reads it on every bind.
+ * row is tapped. A tap on an unfinished task that has no instruction page goes to an optional
+ * listener set by the host. The adapter keeps the list given to its constructor and reads it on
+ * every bind.
  * onCreateViewHolder inflates the row and caches its three child views in the holder, and
  * onBindViewHolder fills them for each position and sets the tap handler.
  */
@@ -30,10 +32,22 @@
 public class GoldTaskAdapter extends RecyclerView.Adapter<GoldTaskAdapter.GoldTaskViewHolder> {
     private Context                       context;
     private List<GoldTaskEntity.GoldTaskInfo> dataList;
+    //没有说明页的任务点击回调，可以为空
+    private OnNoInstructionClickListener  onNoInstructionClickListener;
 
     public GoldTaskAdapter(Context context, List<GoldTaskEntity.GoldTaskInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told about taps on unfinished tasks that have no instruction page.
+     * Without a listener such taps are ignored.
+     *
+     * @param listener the listener, or null to ignore these taps again
+     */
+    public void setOnNoInstructionClickListener(OnNoInstructionClickListener listener) {
+        this.onNoInstructionClickListener = listener;
     }
 
     @Override
@@ -73,16 +87,22 @@
                     return;
                 }
                 String instructionURL = goldTaskInfo.instructionURL;
-                //说明地址不为空
-                if (!TextUtils.isEmpty(instructionURL) && !instructionURL.equals("0")) {
-                    Intent webviewIntent = new Intent(context, CommonWebViewActivity.class);
-                    webviewIntent.putExtra("url", instructionURL);
-                    webviewIntent.putExtra("title", goldTaskInfo.title);
-                    // The web view gets the task title as its title and has sharing turned off for
-                    // this page.
-                    webviewIntent.putExtra("showShare", false);
-                    context.startActivity(webviewIntent);
+                //说明地址为空，没有页面可以打开，交给外部处理
+                if (TextUtils.isEmpty(instructionURL) || instructionURL.equals("0")) {
+                    // The field is read at tap time, so a listener set after this row was bound
+                    // is used as well.
+                    if (onNoInstructionClickListener != null) {
+                        onNoInstructionClickListener.onNoInstructionClick(goldTaskInfo);
+                    }
+                    return;
                 }
+                Intent webviewIntent = new Intent(context, CommonWebViewActivity.class);
+                webviewIntent.putExtra("url", instructionURL);
+                webviewIntent.putExtra("title", goldTaskInfo.title);
+                // The web view gets the task title as its title and has sharing turned off for
+                // this page.
+                webviewIntent.putExtra("showShare", false);
+                context.startActivity(webviewIntent);
             }
         });
     }
@@ -94,6 +114,19 @@
             return 0;
         }
         return dataList.size();
+    }
+
+    /**
+     * 没有说明页的任务点击回调
+     */
+    public interface OnNoInstructionClickListener {
+        /**
+         * Called when an unfinished task without an instruction page is tapped. Finished tasks
+         * and tasks whose page is opened by the adapter are not reported.
+         *
+         * @param task the task of the tapped row
+         */
+        void onNoInstructionClick(GoldTaskEntity.GoldTaskInfo task);
     }
 
     class GoldTaskViewHolder extends RecyclerView.ViewHolder {
